The weather tests repeat themselves in ways that hide what each one checks. Every test that needs the weather screen spells out how to start it, and two of them word the same wait for the forecast separately, with the reason for its condition explained in only one. Reading a label or a list size takes a full view lookup each time, and the map test repeats the same slider and play icon checks after each step. State each of these once, so a change to the screen needs one correction here. Every existing check must stay as strict as it is now.

The three weather screen tests all start the screen with the same expression, startedBy<WeatherHolderActivity> { WeatherHolderActivity.start(it) }. Two of them then wait under the label "forecast shown" until the text of nowTemperatureTv ends with "°". One test keeps the view in a local called temperature and the other looks it up inside the lambda, so the same wait reads as two different things. The comment that explains why "°" is the right signal sits beside only the first of them.

That condition is the part most worth having in one place. It relies on the formatter adding "°" only to a number and giving "--" for a missing value. If the formatter ever changes, somebody has to find both waits and understand that they mean the same thing. With one helper, the condition and its explanation live together, and both tests follow it.

I split starting from waiting. The test that expects the error toast must start the screen without waiting for a forecast, because it waits for the toast and then expects the activity to be finishing. So startedWeatherScreen only starts the screen, and weatherScreenWithForecast builds on it and adds the wait. A single helper with a Boolean parameter would also work, but a bare true or false at the call site tells the reader less than two names do.

Signing in stays out of both helpers. In the first test it carries its own comment about why it is needed, and in the test with fewer minutes the repository is replaced before the screen starts. Hiding signIn inside a start helper would blur that order, and it would be wrong for the error test, whose documentation says that it runs without signing in.

The wait itself keeps its meaning. Suppose nowTemperatureTv shows "--": under the present code endsWith("°") is false in both tests and the wait goes on, and weatherScreenWithForecast evaluates the same expression and also goes on. With a text such as "21°" the condition is true in either form, and the test continues. The one small difference is that the first test now looks the view up on each evaluation instead of once beforehand, which the other forecast test already does.

For reading the screen I want two short extensions on Activity. textOf gives the text of a TextView, and itemCountOf gives the item count of a RecyclerView's adapter. The first test reads three lists with the same chain of requireViewById, adapter!! and itemCount, and what matters in those lines is the expected size: 24, 14, or at least 1 + 7 + 28. The not-null assertion on the adapter stays inside itemCountOf, so a list without an adapter still fails the test instead of counting as empty.

I give textOf the return type CharSequence because that is what TextView offers. Returning a String would be tempting, but it would quietly change the "San Diego" comparison, which today compares against the text object itself. The check on nextMinutesTime45Tv converts explicitly with toString(), and I keep that conversion where it is. With 30 minutes of data that label still has to equal "--", and nextMinutesTime15Tv still has to contain ":".

The map test has a different kind of repetition. Three times it asserts slider.value and then the createdFromResId of the play button's drawable, and a fourth time it asserts the icon alone. These pairs describe one thing, the state of the player, so assertPlayer takes the expected slider value and the expected icon and checks them in the present order. After the first two seconds of playing, the present code compares 3f with slider.value and R.drawable.ic_pause with the icon. The call assertPlayer(3f, R.drawable.ic_pause) makes exactly those two comparisons.

I make assertPlayer a local function inside the test instead of a member of the class. It only makes sense together with the slider and play values that this test has already looked up, and as a local function it can use them directly. A private member would need the activity or both views as parameters, which would make each call longer without giving any other test something to use.

The third icon check needs care. After the second round of playing, the present code asserts only the pause icon and says nothing about the slider. I could call assertPlayer there with a value worked out from the comments, but that would be a new expectation and not a simplification. A small shownIcon function reads the drawable's resource id, assertPlayer uses it, and this lone check calls it directly. The remark about createdFromResId moves to that function, since that is where the property is now read.

The comparison semantics deserve a check, because JUnit's assertEquals has several overloads. The slider value is a Float and the icon id is an Int, and the parameters of assertPlayer have the same types. The calls therefore resolve to the same overload as they do with the literal 3f and the resource constants. Nothing gains a tolerance, and a slider value of 2f would fail against 3f just as it does now.

No further test is needed, since the helpers are exercised by the tests that use them. What I have to hold on to is that each expectation survives: the two adapter counts, the lower bound for the month, the location and rain texts, both minute labels, the error toast, and all seven slider and icon comparisons. The only supporting change is importing Activity for the two extensions. TextView and RecyclerView are still used, now inside the helpers. The helper names could in principle clash with members that AppTest already has, which is unlikely but which the compiler should confirm.

@@ -7,6 +7,7 @@
  */
 package weather
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.pm.PackageInfo
 import android.view.View
@@ -63,25 +64,44 @@
     private fun notificationWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherNotificationWorker").get().single()
 
+    /** Starts the weather screen and gives its activity, without waiting for any reply. */
+    private fun startedWeatherScreen() =
+        startedBy<WeatherHolderActivity> { WeatherHolderActivity.start(it) }
+
+    /**
+     * Starts the weather screen and gives its activity once the forecast is shown. The formatter
+     * adds "°" only to a number and gives "--" for a missing value, so the wait ends once a real
+     * temperature is shown.
+     */
+    private fun weatherScreenWithForecast() = startedWeatherScreen().also { activity ->
+        waitUntil("forecast shown") { activity.textOf(R.id.nowTemperatureTv).endsWith("°") }
+    }
+
+    /** Gives the text shown by the TextView with this id. */
+    private fun Activity.textOf(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    /**
+     * Gives the number of items in the RecyclerView with this id; a list without an adapter fails
+     * the test.
+     */
+    private fun Activity.itemCountOf(id: Int): Int =
+        requireViewById<RecyclerView>(id).adapter!!.itemCount
+
     @Test
     fun weatherScreenShowsTheForecastAndAsksForARatingOnBack() {
         // AppTest signs out after every test, so each test starts signed out. Without this call
         // the forecast does not load, as the test expecting the error toast shows.
         signIn()
-        val activity = startedBy<WeatherHolderActivity> { WeatherHolderActivity.start(it) }
-        val temperature = activity.requireViewById<TextView>(R.id.nowTemperatureTv)
-        // The formatter adds "°" only to a number and gives "--" for a missing value, so the wait
-        // ends once a real temperature is shown.
-        waitUntil("forecast shown") { temperature.text.endsWith("°") }
+        val activity = weatherScreenWithForecast()
         // Two more seconds of looper clock let anything posted with a delay after the data arrives
         // run before the progress layer is checked.
         idleFor(2)
         assertFalse(activity.requireViewById<View>(R.id.progressLayerView).isShown)
-        assertEquals("San Diego", activity.requireViewById<TextView>(R.id.nowLocationTv).text)
-        assertTrue(activity.requireViewById<TextView>(R.id.nextMinutesSummaryTv).text.contains("rain", ignoreCase = true))
-        assertEquals(24, activity.requireViewById<RecyclerView>(R.id.nextHoursRv).adapter!!.itemCount)
-        assertEquals(14, activity.requireViewById<RecyclerView>(R.id.nextDaysRv).adapter!!.itemCount)
-        assertTrue(activity.requireViewById<RecyclerView>(R.id.monthForecastRv).adapter!!.itemCount >= 1 + 7 + 28)
+        assertEquals("San Diego", activity.textOf(R.id.nowLocationTv))
+        assertTrue(activity.textOf(R.id.nextMinutesSummaryTv).contains("rain", ignoreCase = true))
+        assertEquals(24, activity.itemCountOf(R.id.nextHoursRv))
+        assertEquals(14, activity.itemCountOf(R.id.nextDaysRv))
+        assertTrue(activity.itemCountOf(R.id.monthForecastRv) >= 1 + 7 + 28)
         // googleMapOf waits until the SupportMapFragment inside the screen's fragment hands out
         // its map. The camera must then be within 0.01 of latitude 32.72.
         val map = googleMapOf(activity.supportFragmentManager.findFragmentById(R.id.weather_container)!!, R.id.map_fragment)
@@ -120,7 +140,7 @@
      */
     @Test
     fun weatherScreenClosesWithAMessageWhenTheForecastCannotLoad() {
-        val activity = startedBy<WeatherHolderActivity> { WeatherHolderActivity.start(it) }
+        val activity = startedWeatherScreen()
         waitUntil("error shown") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
         idleFor(1)
@@ -146,12 +166,11 @@
                 }
             }
         })
-        val activity = startedBy<WeatherHolderActivity> { WeatherHolderActivity.start(it) }
-        waitUntil("forecast shown") { activity.requireViewById<TextView>(R.id.nowTemperatureTv).text.endsWith("°") }
+        val activity = weatherScreenWithForecast()
         // With 30 minutes of data, the 15-minute label shows a clock time and the 45-minute label,
         // beyond the data, shows "--".
-        assertTrue(activity.requireViewById<TextView>(R.id.nextMinutesTime15Tv).text.contains(":"))
-        assertEquals("--", activity.requireViewById<TextView>(R.id.nextMinutesTime45Tv).text.toString())
+        assertTrue(activity.textOf(R.id.nextMinutesTime15Tv).contains(":"))
+        assertEquals("--", activity.textOf(R.id.nextMinutesTime45Tv).toString())
     }
 
     @Test
@@ -187,26 +206,28 @@
 
         val slider = activity.requireViewById<Slider>(R.id.sliderTime)
         val play = activity.requireViewById<ImageView>(R.id.fabPlayer)
+        // createdFromResId tells which drawable the button shows.
+        fun shownIcon() = shadowOf(play.drawable).createdFromResId
+        fun assertPlayer(sliderValue: Float, icon: Int) {
+            assertEquals(sliderValue, slider.value)
+            assertEquals(icon, shownIcon())
+        }
         play.performClick()
         idleFor(2)
-        // Two seconds of playing move the slider to 3 and switch the button to the pause icon;
-        // createdFromResId tells which drawable the button shows.
-        assertEquals(3f, slider.value)
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        // Two seconds of playing move the slider to 3 and switch the button to the pause icon.
+        assertPlayer(3f, R.drawable.ic_pause)
         play.performClick()
         idleFor(4)
-        assertEquals(3f, slider.value)
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertPlayer(3f, R.drawable.ic_play)
         // Played again from the start, then stopped by the layer button.
         play.performClick()
         idleFor(2)
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, shownIcon())
         activity.requireViewById<View>(R.id.layerButton).performClick()
         idleFor(4)
         // The layer button stopped the playing: after four more seconds the slider rests at 3 and
         // the icon is play again.
-        assertEquals(3f, slider.value)
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertPlayer(3f, R.drawable.ic_play)
 
         activity.requireViewById<View>(R.id.zoomInButton).performClick()
         assertEquals(8f, map.cameraPosition.zoom)
